When an existing application is opened (any mode other than "new"), the product screen shows the saved option values exactly as the server returns them. Those values are the option codes that new mode stores, not the names a user chose from, so the rent type, car type, apply type, frequency, repayment method, invoice attribute and term rows read as bare codes. The screen should show the same names new mode shows for the saved product. When a code cannot be matched, or the product list is unavailable, the stored value should remain on screen as it is now.

In new mode every option row gets its text from showData, which puts a TypeBean's dicName on screen and keeps its dicNo in prdInfoBean. The field comment says so directly: the rows show dictionary names while prdInfoBean holds the matching codes. That ProductInfo, full of codes, is what goes on to ApplyCarInfoActivity, so the application record probably stores codes for these seven options. When the screen is reopened in any other mode, getApplyProductInfo fetches that record and showApplyProductInfo writes each getter's string straight into the TextView, with no lookup. The user sees codes where they originally picked names.

The product name row is not affected. showData never touches it, both modes put a prdName there, and it is already readable. Only the seven option rows need a translation.

The translation data already lives in the product list that new mode requests: getProductList with prdType "1" returns ProductListBean entries, and each carries the seven TypeBean lists (getRentType, getCarType, getApplyType, getFrequency, getPayment, getInvoiceType, getDeadLine). Each TypeBean pairs a dicNo with its dicName. So in edit mode I can request that same list, find the saved product, and map each stored code back to the name from that product's list. I reuse the request exactly as getDefaultProduct builds it: the same map, the same BaseRequest(map, 1) and the same getApplyProjectListData call. That way edit mode sees the same catalogue new mode chose from.

I keep the immediate display. showApplyProductInfo still runs as soon as the saved record arrives, so the screen fills at once. The names then replace the codes when the list returns. If the list request fails, returns null, or does not contain the saved product, the screen keeps showing what it shows today. Nothing gets worse than the current behaviour, and I don't need a combined loading state for two requests.

To find the product I compare the saved record's getPrdName with each list entry's getPrdName. That string is already what the name row shows in both modes, and it is what new mode copied from the list into prdInfoBean through setPrdName. A saved product should therefore match its list entry on that value. If several products share a name, the first one wins, the same way getDefaultProduct takes the first entry. I skip null entries so that one bad element cannot break the loop.

The per-row lookup is small. Given a TypeBean list and a stored string, I return the dicName of the first entry whose dicNo equals the string. In every other case I return the stored string unchanged: a null list, a null string, or no match. Returning the input on a miss matters in two cases. If the product's options have changed since the application was saved, an unknown code still shows as before. And if the server already stores names for some field, no dicNo will equal them, so they pass through untouched and are never replaced by something wrong.

The repayment-method and invoice rows keep the same crossed names that showData uses. The stored getRepaymentMethod is looked up in product.getPayment, and getTicketAttribute in product.getInvoiceType. If I paired them by name alone, for example looking up the repayment method in a list called repayment method, I would find no such list among the seven that showData reads. The term row pairs getDeadLine with getDeadLine. The other four pair directly.

Here is a worked example. The saved record has prdName "P1", rentType "2" and deadLine "12". The list contains a product "P1" whose rent types are [dicNo "1"/dicName "Direct", dicNo "2"/dicName "Leaseback"] and whose deadlines include dicNo "12"/dicName "12 months". Today the rent-type row reads "2" and the term row reads "12". With the change, both rows first read "2" and "12", then switch to "Leaseback" and "12 months" when the list arrives. Now take a second case: the saved frequency is "9" and P1's frequency list holds only "1" and "3". That row keeps "9", exactly as today. If no product named "P1" comes back at all, all seven rows stay on their stored values.

Edit mode stays display-only. I don't add click listeners to the rows, and I don't touch prdInfoBean; the callback's local still shadows the field, as its comment says. I also leave mProduct alone. It matters only to the product picker, and llPrdName has no listener outside new mode. The next button in edit mode still goes to toApplyNodeActivity with itemBean and mBusinessType, and "select" still hides it. new mode runs the same code as before, because the new request is made only from the getApplyProductInfo path.

I considered filling prdInfoBean from the saved record and running showData on the matched product instead of writing a separate display step. I rejected that. showData preselects index 0 of every list and overwrites prdInfoBean. It would throw away the user's saved choices and show the product's defaults, and it would attach dialogs that make the screen look editable when nothing here saves an edit. A dedicated step that only sets text keeps the saved values authoritative.

Three comments become false and need mending. The class header says the other mode only displays the stored product; it should also say the codes are translated through the product list. The field comment says showApplyProductInfo writes the strings straight in; now that is only the first step. The comment inside showApplyProductInfo says there is no dictionary lookup; it should say the names come later, if the product is found. The comment on productParamList2DictionaryList stays true, because the new lookup iterates the lists itself and never passes an unchecked list there.

There is one timing quirk to accept. The second request is issued from inside the first callback, so in edit mode there are two round trips and possibly two loading indicators, since I pass true just as new mode does. The ordering is safe: the record is shown before the list is requested, so the translated text always lands after the raw text, never before it.

A test should pin down the following. A saved code found in the matched product's list shows that list's dicName. An unmatched code, a null field and a missing product all leave the stored string on screen. Repayment method resolves through getPayment and invoice attribute through getInvoiceType. When two products share a name, the first one in list order is used. New mode's rows and prdInfoBean should come out the same as before, and edit mode should still attach no row listeners and leave prdInfoBean empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a loan product and its options, then moves on to the next application step.
  * In "new" mode init loads the first product of type "1", and tapping the product row opens
  * ApplyProductOptionActivity for a result. In any other mode it fetches the product saved for the
- * current application number and only displays it. showData fills seven option rows from a
+ * current application number and only displays it, translating the stored option codes to their
+ * names through the product list when the saved product is found there. showData fills seven option rows from a
  * product's lists and wires each row to a single-choice DictionaryDialog. Every choice lands in
  * prdInfoBean, which the next button passes to ApplyCarInfoActivity; mProduct and prdInfoBean are
  * the state shared by the load callback, the picker result and the dialogs.
@@ -42,7 +43,9 @@
 
     /**
      * In new mode these rows show dictionary names while prdInfoBean keeps the matching codes.
-     * showApplyProductInfo instead writes the ProductInfo strings straight in.
+     * showApplyProductInfo instead writes the ProductInfo strings straight in first, and
+     * showApplyProductNames then replaces each stored code with its name when the saved product is
+     * found in the product list.
      */
     public TextView tvPrdName;
     public TextView tvZllx;
@@ -147,8 +150,41 @@
                     // This local shadows the field, so the saved values are displayed but
                     // prdInfoBean stays empty in this mode.
                     ProductInfo prdInfoBean = (ProductInfo) result;
-                    if (prdInfoBean != null)
+                    if (prdInfoBean != null) {
+                        // The stored values are shown at once and replaced by their names once
+                        // the product list has been fetched.
                         showApplyProductInfo(prdInfoBean);
+                        resolveApplyProductNames(prdInfoBean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询产品列表，将已保存的选项编码转换为名称
+     */
+    public final void resolveApplyProductNames(final ProductInfo saved) {
+
+        // Uses the same product list as new mode. When the request returns nothing, or the saved
+        // product is not in the list, the stored values stay on screen as they are.
+        Map<String, String> map = new HashMap();
+        map.put("prdType", "1");
+
+        BaseRequest request = new BaseRequest(map, 1);
+        model.getApplyProjectListData(getActivity(), true, "getProductList", request, new InterfaceManager.CallBackCommon() {
+
+            @Override
+            public void getCallBackCommon(Object result) {
+
+                if (result == null) {
+                    return;
+                }
+
+                List<ApplyProjectBean.RspBodyBean.ProductListBean> list = (List<ApplyProjectBean.RspBodyBean.ProductListBean>) result;
+                ApplyProjectBean.RspBodyBean.ProductListBean product = findProductByName(list, saved.getPrdName());
+                if (product != null) {
+                    showApplyProductNames(saved, product);
                 }
             }
         });
@@ -309,8 +345,8 @@
      */
     public final void showApplyProductInfo(ProductInfo bean) {
 
-        // Values are shown as stored, with no dictionary lookup, and no row gets a click listener
-        // on this path.
+        // Values are shown as stored here; showApplyProductNames later swaps in the names if the
+        // product list holds the saved product. No row gets a click listener on this path.
         tvPrdName.setText(bean.getPrdName());
         tvZllx.setText(bean.getRentType());
         tvCllx.setText(bean.getCarType());
@@ -319,6 +355,23 @@
         tvHkfs.setText(bean.getRepaymentMethod());
         tvKpsx.setText(bean.getTicketAttribute());
         tvRzqx.setText(bean.getDeadLine());
+    }
+
+    /**
+     * 展示申请的产品信息（编码转换为名称）
+     */
+    public final void showApplyProductNames(ProductInfo bean, ApplyProjectBean.RspBodyBean.ProductListBean product) {
+
+        // Each stored code is looked up in the list showData would use for the same row, so the
+        // repayment method goes through getPayment and the invoice attribute through
+        // getInvoiceType. A code with no match keeps its stored text.
+        tvZllx.setText(dicNo2DicName(product.getRentType(), bean.getRentType()));
+        tvCllx.setText(dicNo2DicName(product.getCarType(), bean.getCarType()));
+        tvSqlx.setText(dicNo2DicName(product.getApplyType(), bean.getApplyType()));
+        tvHkpl.setText(dicNo2DicName(product.getFrequency(), bean.getFrequency()));
+        tvHkfs.setText(dicNo2DicName(product.getPayment(), bean.getRepaymentMethod()));
+        tvKpsx.setText(dicNo2DicName(product.getInvoiceType(), bean.getTicketAttribute()));
+        tvRzqx.setText(dicNo2DicName(product.getDeadLine(), bean.getDeadLine()));
     }
 
 
@@ -573,4 +626,39 @@
         }
         return dictionarys;
     }
+
+    /**
+     * 按产品名称查找产品
+     */
+    public final ApplyProjectBean.RspBodyBean.ProductListBean findProductByName(List<ApplyProjectBean.RspBodyBean.ProductListBean> list, String prdName){
+
+        // Returns the first product whose name equals prdName, or null when there is none.
+        if (list == null || prdName == null) {
+            return null;
+        }
+        for(ApplyProjectBean.RspBodyBean.ProductListBean product : list){
+            if (product != null && prdName.equals(product.getPrdName())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将字典编码转换为字典名称
+     */
+    public final String dicNo2DicName(List<ApplyProjectBean.RspBodyBean.ProductListBean.TypeBean> list, String dicNo){
+
+        // Returns the name of the first entry whose dicNo equals the given code. A null list, a
+        // null code or no match gives the code back unchanged.
+        if (list == null || dicNo == null) {
+            return dicNo;
+        }
+        for(ApplyProjectBean.RspBodyBean.ProductListBean.TypeBean tb : list){
+            if (tb != null && dicNo.equals(tb.getDicNo())) {
+                return tb.getDicName();
+            }
+        }
+        return dicNo;
+    }
 }
